In the refactor summary tree, every rename and move line is drawn in one uniform style, so the names that matter run together with the fixed words around them. Long package names make it hard to see what is being moved and where it goes. The object and package names in these lines should stand out in italics, in both rename and move mode, including on greyed-out package rows. The wording and spacing of every label, the icons and the grey colour should stay as they are. Status messages and other plain rows should remain unstyled.

The summary tree exists so that somebody can check what a refactoring is about to do before it happens. Each interesting row is a sentence made of four parts: a verb, the thing affected, a connecting word and a destination or new name. The first and third parts are the same on every row of a given mode; the second and fourth are what the reader has to verify.

Today those parts are glued together into one String as soon as they are known. The rename path returns BLANK, RENAME_XTIT, the current name, TO_OBJ_XMSG and the new name as one concatenation, and the three move paths do the same with MOVE_XTXT and UNDER_XMSG. By the time update hands the text to the cell, nothing records where a name begins or ends, so update can only set text, image and, for some packages, a grey foreground.

The boundaries therefore have to survive until the cell is filled. I could compute offsets afterwards by searching the finished text for the names, but that is fragile: an object whose name also occurs inside the verb, or a target whose name is a prefix of the source, would mark the wrong stretch. Building the sentence from its parts and remembering the style of each part as it is appended avoids guessing altogether.

StyledString from JFace does exactly this, since it keeps the text and the styles together and yields both through getString and getStyleRanges. I use createItalicStyler for the names. It should change only the font, which I still have to confirm, because the grey foreground on packages that cannot be moved must keep applying to the whole row. Italics also suit that case better than a second colour, which would compete with the grey.

All four sentences share one shape, so one small method, createPhrase, takes the verb, the first name, the connecting word and the second name. It puts BLANK in the same positions as the present concatenations. That keeps the spacing rules in one place, where today they are written out four times, and it guarantees that the rename and move rows are emphasised in the same manner.

Take a rename of SALES to SALES_NEW, and suppose for illustration that RENAME_XTIT reads "Rename" and TO_OBJ_XMSG reads "to". The present code gives " Rename SALES to SALES_NEW" with no styling. The new code gives the same 26 characters plus two ranges: one at offset 8 with length 5 over SALES, and one at offset 17 with length 9 over SALES_NEW. The verb and the connecting word stay in the ordinary font.

The move row for an object message behaves alike. With source "V(p) " and target t, and with "Move" and "under" standing in for the two message constants, both versions give " Move V(p)  under t", including the double space described in the comment there. The first range starts at offset 6 and covers five characters, so it includes the trailing space of the source. An italic space is hardly noticeable, and trimming it would either change the text or complicate the helper for no gain.

Not every label is a sentence. Status messages, plain strings and empty cells have no names to pick out, so getPhrase returns null for them and getPlainText supplies their text. I prefer this split to wrapping everything in a StyledString, because StyledString does not accept null: a status message whose getMessage returned null would then fail while the label is built, whereas today that null is simply passed along.

The same concern applies inside the phrases. String concatenation turns a null name into the word "null", while appending null to a StyledString throws. The new name comes from the summary page and I do not know for certain that it is always set, so createPhrase passes both names through String.valueOf. The visible text then matches the present result even in that odd case.

The order of the type checks matters and must not shift. In rename mode a StatusMessage is recognised before a resource and shows its own message in every column. Outside rename mode, column 1 tests IObjectStatusMessage first, so an object message becomes a move sentence even if it is also a StatusMessage. getPhrase keeps both StatusMessage branches, now returning null, and getPlainText returns the message only when the column is 1 or the page is in rename mode. In any other column a StatusMessage still ends up as an empty label.

update needs some care as well. Its three branches repeat the same text and image calls and differ only in the grey foreground, so adding style handling to each would triple it. I fill text, ranges and image once and then apply the grey under the combined Package and isNotValidToMove condition. The check still runs only for Package rows. For a plain label I set the style ranges to null, because a cell can be filled again on refresh and would otherwise keep ranges that belong to an earlier sentence.

I also let update obtain the phrase once and take both text and ranges from it, instead of calling getColumnText and then asking separately for the ranges. Resolving a move source can go through URI parsing with a logged exception, so a second evaluation would log a single bad URI twice per cell. getColumnText stays public with its signature and returns the same strings as before, now through the same two methods.

For callers nothing needs adapting. RefactorSummaryPage constructs this provider and passes it to its treeViewer through setLabelProvider, and the new look arrives through that existing call. What I still want to check in the running dialog is that the superclass paints the ranges in every column of that tree, since super.update remains the last step and the drawing is probably done there.

A test should pin down the texts first: for a rename, an object message, a Package and an ordinary resource, getColumnText must equal the old concatenation character for character. It should then check that filling a cell yields two ranges lying exactly over the two names, that a status message or a string yields none, that a cell reused from a sentence to a message loses its ranges, and that a package that cannot be moved is both grey and italicised.

@@ -1,7 +1,8 @@
 /*
  * Labels the rows of the refactor summary tree, picking a text and an icon for each cell from the
- * row element, the target package and the summary page given at construction. update sends every
- * cell through getColumnText and getColumnImage, then greys out Package rows that the page reports
+ * row element, the target package and the summary page given at construction. update gives every
+ * cell its text and image, with the names inside a rename or move phrase in italics and all other
+ * texts unstyled, then greys out Package rows that the page reports
  * as not valid to move. Text is a rename phrase when the page is in rename mode; otherwise column
  * 1 gets a move phrase built from a source name and the target package name. Icons appear only in
  * column 1 and are chosen by element type and, for resources, by resource type name.
@@ -136,22 +137,25 @@
 	@Override
 	public void update(ViewerCell cell) {
 
-		// Only Package rows can be greyed out; all three branches fill text and image the same way
-		// and differ only in the gray foreground.
-		if(cell.getElement() instanceof Package){
-			if(refactorSummaryPage.isNotValidToMove((Package)cell.getElement())){
-				cell.setText(this.getColumnText(cell.getElement(), cell.getColumnIndex()));
-				cell.setImage(this.getColumnImage(cell.getElement(), cell.getColumnIndex()));
-				// Gray marks a package that the summary page reports as not valid to move; the row
-				// still shows its normal text and icon.
-				cell.setForeground(ColorConstants.gray);
-			}else{
-				cell.setText(this.getColumnText(cell.getElement(), cell.getColumnIndex()));
-				cell.setImage(this.getColumnImage(cell.getElement(), cell.getColumnIndex()));				
-			}
-		}else{
-			cell.setText(this.getColumnText(cell.getElement(), cell.getColumnIndex()));
-			cell.setImage(this.getColumnImage(cell.getElement(), cell.getColumnIndex()));
+		final Object element = cell.getElement();
+		final int columnIndex = cell.getColumnIndex();
+
+		// The phrase is built once and supplies both the text and the matching style ranges.
+		final StyledString phrase = getPhrase(element, columnIndex);
+		if (phrase != null) {
+			cell.setText(phrase.getString());
+			cell.setStyleRanges(phrase.getStyleRanges());
+		} else {
+			cell.setText(getPlainText(element, columnIndex));
+			// A refreshed cell may still carry the ranges of an earlier phrase.
+			cell.setStyleRanges(null);
+		}
+		cell.setImage(this.getColumnImage(element, columnIndex));
+
+		// Gray marks a package that the summary page reports as not valid to move; the row
+		// still shows its normal text and icon.
+		if (element instanceof Package && refactorSummaryPage.isNotValidToMove((Package) element)) {
+			cell.setForeground(ColorConstants.gray);
 		}
 		
 		// The superclass is called last, after text, image and colour are set, so it works from
@@ -224,22 +228,34 @@
 	 * @return Column text.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
+		final StyledString phrase = getPhrase(element, columnIndex);
+		return phrase != null ? phrase.getString() : getPlainText(element, columnIndex);
+	}
+
+	/**
+	 * Returns the rename or move phrase for the given element, with its names in italics.
+	 * 
+	 * @param element
+	 *            Entity.
+	 * @param columnIndex
+	 *            Column index.
+	 * @return the phrase, or <code>null</code> if the label is plain text.
+	 */
+	private StyledString getPhrase(Object element, int columnIndex) {
 		
 		// In rename mode the text ignores columnIndex, so every column shows it. Elements that are
 		// neither StatusMessage nor resource fall through to the column logic below.
 		if (isRename()) {
 			if (element instanceof StatusMessage) {
-				// Check the status message.
-				StatusMessage sm = (StatusMessage) element;
-				return sm.getMessage();
+				// getPlainText supplies the message text.
+				return null;
 
 			} else if (element instanceof IAnalyticalObjectsResource) {
 				String currentObjectName = ((IAnalyticalObjectsResource) element).getName().toString();
 				String collidingObjectName = refactorSummaryPage.getNewName();
 				// Builds the text from the current name A and the page's new name B, giving " " +
 				// RENAME_XTIT + " A " + TO_OBJ_XMSG + " B".
-				return BLANK + Messages.RENAME_XTIT + BLANK + currentObjectName + BLANK + Messages.TO_OBJ_XMSG
-						+ BLANK + collidingObjectName;
+				return createPhrase(Messages.RENAME_XTIT, currentObjectName, Messages.TO_OBJ_XMSG, collidingObjectName);
 			}
 		}
 
@@ -268,15 +284,12 @@
 				// With source "V(p) " and target t, this gives " " + MOVE_XTXT + " V(p)  " +
 				// UNDER_XMSG + " t", with two spaces before UNDER_XMSG because
 				// CLOSE_BRACKET_STRING ends in a space.
-				return BLANK + Messages.MOVE_XTXT + BLANK + sourceName + BLANK + Messages.UNDER_XMSG + BLANK
-						+ targetName;
+				return createPhrase(Messages.MOVE_XTXT, sourceName, Messages.UNDER_XMSG, targetName);
 
 			} else if (element instanceof StatusMessage) {
-				// Check the status message.
-				StatusMessage sm = (StatusMessage) element;
 				// Reached only for StatusMessage elements that did not match IObjectStatusMessage
-				// first; the message text is shown as is.
-				return sm.getMessage();
+				// first; getPlainText supplies the message text.
+				return null;
 
 			} else if (element instanceof IAnalyticalObjectsResource) {
 				// For a Package row, the package's own name is shown as what moves, without a
@@ -284,8 +297,7 @@
 				if (element instanceof Package) {
 					String eclipseTargetPackageName = ((IAnalyticalObjectsResource) element).getName().toString();
 					String targetPackageName = targetPackage.getName();
-					return BLANK + Messages.MOVE_XTXT + BLANK + eclipseTargetPackageName + BLANK + Messages.UNDER_XMSG
-							+ BLANK + targetPackageName;
+					return createPhrase(Messages.MOVE_XTXT, eclipseTargetPackageName, Messages.UNDER_XMSG, targetPackageName);
 				}
 
 				String sourceName = ((IAnalyticalObjectsResource) element).getName().toString();
@@ -307,11 +319,35 @@
 					ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 				}
 				final String targetName = targetPackage.getName();
-				return BLANK + Messages.MOVE_XTXT + BLANK + sourceName + BLANK + Messages.UNDER_XMSG + BLANK + targetName;
-			}
-		}
-		// Strings show as themselves in any column, since a String matches none of the types
-		// tested above.
+				return createPhrase(Messages.MOVE_XTXT, sourceName, Messages.UNDER_XMSG, targetName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts of a phrase with blanks, starting with a blank, and sets both names in
+	 * italics.
+	 */
+	private StyledString createPhrase(String verb, String firstName, String connector, String secondName) {
+		final StyledString.Styler nameStyler = createItalicStyler();
+		final StyledString phrase = new StyledString(BLANK + verb + BLANK);
+		// StyledString does not accept null, so a missing name is shown as "null".
+		phrase.append(String.valueOf(firstName), nameStyler);
+		phrase.append(BLANK + connector + BLANK);
+		phrase.append(String.valueOf(secondName), nameStyler);
+		return phrase;
+	}
+
+	/**
+	 * Returns the unstyled text for an element that has no rename or move phrase.
+	 */
+	private String getPlainText(Object element, int columnIndex) {
+		// A status message shows its text in column 1, and in every column in rename mode.
+		if (element instanceof StatusMessage && (columnIndex == 1 || isRename())) {
+			return ((StatusMessage) element).getMessage();
+		}
+		// Strings show as themselves in any column.
 		if (element instanceof String) {
 			return (String) element;
 		}
